OUTStammdaten creates its PropertyChangeSupport lazily, and that creation is not guarded consistently. Registering and removing listeners hold the object's lock. Firing an event, which happens whenever the bean reports a calculation change, reaches the same lazy creation without any lock. If the first event and the first registration overlap, two support instances can be created. The registered listener can then end up in the instance that gets discarded, and the connectors silently stop receiving updates. The lazy creation should always yield a single shared instance. Listeners must still be called without this object's lock held.

Each OUTStammdaten holds a transient PropertyChangeSupport that getPropertyChange creates on first use. Three paths lead there. addPropertyChangeListener and removePropertyChangeListener call it inside synchronized (this). firePropertyChange calls it with no lock at all. calculationChange reaches firePropertyChange whenever the bean reports a change to one of the twelve properties. So the unlocked path runs as part of the calculation, while the locked paths run when a connector wires itself up or unwires itself.

The lazy creation is a plain check-then-act: if propertyChange is null, build a new one and assign it. The lock around add only protects that sequence against other callers that take the same lock, and fire does not take it. Consider a connector that registers in its constructor while a calculation is running on another thread. The connectors do register this way; StammdatenAbzuegeConnector adds itself and then copies the current values. The firing thread reads propertyChange as null and goes on to build S1. Meanwhile the registering thread, holding the lock, also reads null, builds S2, assigns it and adds the connector. The firing thread then assigns S1 over S2. From then on every "zivilstand" or "gemeinde" event goes through S1, which has no listeners, and the connector never hears of a change again. There is also a plain visibility problem: the unlocked read of the field has no happens-before edge with the locked write, so the firing thread may go on seeing null or a stale instance.

The fix is to make the creation itself hold the lock, by declaring getPropertyChange synchronized. Add and remove already hold the same monitor, and Java monitors are reentrant, so their nested call keeps working unchanged. Every first caller now serialises on one lock, and whoever comes second sees the instance the first one stored. Reading the field under the lock also gives the firing thread a proper happens-before with the registration that created it.

I do not want to widen the lock to cover the actual firing. firePropertyChange delivers events synchronously to arbitrary listeners. The connectors call setters on other IN objects, which probably trigger further calculation and possibly further events on other objects. Holding this object's monitor during delivery would invite lock-order deadlocks for no benefit. PropertyChangeSupport already synchronises its own listener map, so delivering outside the lock is safe. firePropertyChange therefore fetches the support into a local through the synchronized getter and calls firePropertyChange on that local after the monitor is released.

Other approaches suggest themselves from the code. One is to create the support eagerly in the field initialiser. That breaks the transient behaviour the field comment describes: after deserialization the field would be null and never rebuilt, so the lazy path has to stay anyway. Another is to make the field volatile and use double-checked locking. That only trades one lock acquisition per event for extra subtlety, and the per-event cost here is trivial next to a tax recalculation. A third is to wrap the firing call in synchronized (this) like add and remove. That is exactly the listener-under-lock pattern I want to avoid.

Edge cases: a subclass that overrides getPropertyChange does not inherit the synchronized modifier. The subclass would then be responsible for its own guarding. That is acceptable, and I document it on the method. The events themselves do not change. The same twelve names are fired, still with null old and new values, so they are always delivered, and the getters still read straight from the bean. Callers of add, remove and the getters see no difference except that registrations can no longer be lost. The comments on the field and on the add and remove blocks should say that the lazy creation now shares their lock.

Here is a concrete interleaving. Thread T1 runs calculationChange("nbreCharges") at the same moment thread T2 runs addPropertyChangeListener(connector) on a fresh object. Under the present lines both can see null, and the connector can end up in an orphaned support, so that event and every later one are lost. Under the new lines T1 blocks in getPropertyChange until T2 leaves its synchronized block. T1 then sees T2's instance and delivers "nbreCharges" to the connector, which reads getNbreCharges.

A test should start two threads behind a latch on a fresh instance, one registering a counting listener and one firing, and repeat this many times. It should assert that a subsequent fire always reaches the listener exactly once. It should also show that a listener which blocks inside propertyChange does not stop another thread from registering, which pins down that delivery happens outside the lock.

@@ -19,7 +19,9 @@
 
     /**
      * Created lazily by getPropertyChange on first use and excluded from serialization, so after
-     * deserialization a new, empty listener list is built.
+     * deserialization a new, empty listener list is built. It is only read and written while this
+     * object's lock is held, so a first event and a first registration racing each other cannot
+     * each create their own instance and lose the registered listener.
      */
     private transient PropertyChangeSupport propertyChange;
 
@@ -39,7 +41,8 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Adding and removing listeners hold this object's lock.
+        // Adding and removing listeners hold this object's lock; getPropertyChange takes the same
+        // lock, so the listener always lands in the one shared PropertyChangeSupport.
         synchronized (this) {
             getPropertyChange().addPropertyChangeListener(listener);
         }
@@ -51,10 +54,19 @@
      * event itself.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+        // The support is fetched under this object's lock but the event is delivered after the
+        // lock is released, so listeners never run while this object is locked.
+        PropertyChangeSupport support = getPropertyChange();
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    protected PropertyChangeSupport getPropertyChange() {
+    /**
+     * Returns the one PropertyChangeSupport of this object, creating it on first use. Creation
+     * holds this object's lock, the same lock that addPropertyChangeListener and
+     * removePropertyChangeListener hold, so concurrent first calls all receive the same instance.
+     * A subclass overriding this method must provide the same guarantee itself.
+     */
+    protected synchronized PropertyChangeSupport getPropertyChange() {
         if (propertyChange == null) {
             propertyChange = new PropertyChangeSupport(this);
         }
@@ -62,6 +74,7 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Same lock as addPropertyChangeListener and getPropertyChange.
         synchronized (this) {
             getPropertyChange().removePropertyChangeListener(listener);
         }
